A ModeSwitchAction carries an int id, but the id never leaves the object when the action runs. Code that wants to react once a given action has finished, and to know which one it was, has to wrap the action by hand and repeat the id there. Please let an action optionally report its id to interested code after it completes, and let further interested code be attached to an existing action without altering that instance. An action that throws must not be reported. Actions built with just an id and an action must behave exactly as they do now.

ModeSwitchAction pairs an int id with a Function0 and runs that function when it is invoked. The header comment is frank about what the id is worth: cases 0 through 28 and the default branch all call action once and return Unit, so the id changes nothing. It is stored and switched on, and then it has no further effect.

That is the gap I want to close. An id attached to an action is useful when something can be told which action has just run. Today invoke returns Unit.INSTANCE and discards whatever action returns, so a caller learns only that the call came back. Anyone who wants to react afterwards has to build another Function0 around this one and write the same number a second time, where the two copies can drift apart.

The smallest thing that gives the id a purpose is an optional function that receives it after action has returned. I call it followUp and make it a Function1, because the class already speaks in Kotlin function types and Function1 comes from the same package as Function0. It stays a raw type, as action does, and its argument is the id boxed as an Integer.

I considered putting the new call inside each branch of the switch. Since every branch does the same thing, that would mean the same few statements repeated in all of them, and one forgotten branch would silently fail to report. Instead the switch moves as it stands into a private runAction, and invoke becomes a short method around it: run the action, call the follow-up if there is one, return the result. The reporting then lives in one place for every id.

Folding the switch into a single call is tempting too, given that the branches agree. I leave it alone because it is a separate clean-up that has nothing to do with reporting the id, and mixing the two would make it harder to see that the way action runs is untouched.

Compatibility rests on the existing constructor. The screen builder creates one of these with id 15 and onIconClick and keeps it as iconClick, and that line has to compile and behave as before. So the two-argument constructor keeps its signature and delegates to a new three-argument one with null, which means no follow-up. With null in place, invoke skips the extra call and hands back the same Unit.INSTANCE that runAction returns.

Take id 15 with an action that appends "icon" to a list. Under the present code, invoking it leaves the list holding "icon", returns Unit, and the 15 goes nowhere. Under the new code the two-argument form gives exactly that again. If the same action is built with a follow-up that appends its argument, the list ends as "icon" then 15, and the caller still gets Unit.

An id outside the listed cases deserves the same check. With 500 the switch lands in the default branch, which calls action and returns Unit. Because the follow-up is called from invoke with the id field itself, it receives 500, not some fallback number. The same holds for a negative id. I extend the comment above the default branch to say so, since a reader there may well wonder whether unlisted ids are reported.

Failure is the part of the behaviour that needs a firm rule. Nothing in the class catches exceptions, and I keep it that way. If action throws, control leaves invoke before the follow-up is reached, so a report always means that the action completed. A null action still ends in a NullPointerException from the branch, again with no report. If the follow-up itself throws, that exception reaches the caller, although action's side effects have already happened by then. The header has to mention this second source of exceptions.

One follow-up slot is enough for whoever creates the action, but less so for code that is handed a finished one. The fields are final and I want them to stay final, so a setter is out: it would let one holder of a shared action change what every other holder runs. A followedBy method that returns a new ModeSwitchAction with the same id and action fits better. The original keeps the follow-up it had, and the new one calls the earlier follow-up first and the added one after it.

When there is no earlier follow-up, followedBy can pass the new function straight to the constructor. When there is one, the two need joining, and I do that with a small private nested class, FollowUpPair, that calls both in order with the same argument. A lambda would be shorter, but a named class matches the way this type already implements a Kotlin function interface. Attaching a third simply nests one pair inside another, and the order still follows the order of attachment. If an earlier follow-up throws, the later ones are not called, in keeping with the rule that nothing is caught.

Null passed to followedBy needs a meaning, because null already means "no follow-up" in the constructor. The consistent reading is that nothing is being added, so the method returns the same instance. Without that, a null joined to an existing follow-up would only surface as a failure at the next invocation, after action had already run, which is a confusing moment to discover it.

Several comments would otherwise become false. The header says that invoke does the switching and that the id does not change the outcome; the first moves to runAction and the second has to be narrowed to how action runs. The constructor comment speaks of both values, which now suits only the short form. The remark that Unit is returned instead of action's own result belongs with both invoke and runAction, and the id field gains a comment of its own now that someone outside receives its value.

A test should pin down the order and the argument: with a follow-up, action runs first, then the follow-up gets the exact id, once per invocation, for a listed id such as 15 and an unlisted one such as 500. It should check that a throwing action produces no report and that its exception comes through unchanged. For followedBy it should confirm that the original instance does not call the added function, that two follow-ups run in the order they were attached, and that null returns the same object. Finally, the two-argument form should be shown to call action once and return Unit.INSTANCE.

@@ -1,35 +1,82 @@
 /*
- * Wraps a no-argument action with an int id and runs it when invoked. invoke switches on the id,
+ * Wraps a no-argument action with an int id and runs it when invoked. runAction switches on the id,
  * but cases 0 through 28 and the default branch all do the same thing: they call action once and
- * return Unit, so the id does not change the outcome. Nothing is caught, so an exception thrown by
- * action reaches the caller.
+ * return Unit, so the id does not change how action runs. The id matters only to the optional
+ * follow-up, which is handed it once action has returned. Nothing is caught, so an exception thrown
+ * by action or by the follow-up reaches the caller.
  */
 package level.game.level_core.components;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ModeSwitchAction implements Function0 {
+    /**
+     * Tells the follow-up which action ran. runAction switches on it too, with no effect.
+     */
     public final int id;
     /**
      * Every branch calls this, so a null action throws NullPointerException whatever the id.
      */
     public final Function0 action;
-
-    /**
-     * Both values are stored as passed, with no check on either.
+    /**
+     * Called with id, boxed as an Integer, each time action has returned. Null means that nothing
+     * follows action. Whatever it returns is discarded.
+     */
+    public final Function1 followUp;
+
+    /**
+     * Makes an action with no follow-up. Both values are stored as passed, with no check on either.
      */
     public ModeSwitchAction(int id, Function0 action) {
+        this(id, action, null);
+    }
+
+    /**
+     * All three values are stored as passed, with no check on any. A null followUp gives the same
+     * behaviour as the two-argument constructor.
+     */
+    public ModeSwitchAction(int id, Function0 action, Function1 followUp) {
         this.id = id;
         this.action = action;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns an action with the same id and action that also calls next, after any follow-up
+     * already set here. This instance is left as it was.
+     */
+    public final ModeSwitchAction followedBy(Function1 next) {
+        // Null means no follow-up, as in the constructor, so there is nothing to add.
+        if (next == null) {
+            return this;
+        }
+        if (followUp == null) {
+            return new ModeSwitchAction(id, action, next);
+        }
+        return new ModeSwitchAction(id, action, new FollowUpPair(followUp, next));
+    }
+
+    /**
+     * Runs action, then hands id to the follow-up if there is one. Returns the shared
+     * Unit.INSTANCE, never the result of action or of the follow-up.
+     */
+    @Override
+    public final Object invoke() {
+        Object result = runAction();
+        // Not reached when action throws, so the follow-up only hears of completed runs.
+        if (followUp != null) {
+            followUp.invoke(id);
+        }
+        return result;
     }
 
     /**
      * Returns the shared Unit.INSTANCE, never action's own result, so whatever action returns is
      * discarded.
      */
-    @Override
-    public final Object invoke() {
+    private Object runAction() {
         // Each case ends in its own return, so no case falls through into the next.
         switch (id) {
             case 0:
@@ -180,7 +227,8 @@
                     return Unit.INSTANCE;
                 }
             // Reached for any id not listed above, such as 29, 500 or any negative value, and it
-            // behaves exactly like the listed cases.
+            // behaves exactly like the listed cases. The follow-up still gets such an id unchanged,
+            // because invoke passes the field itself.
             default:
                 {
                     action.invoke();
@@ -188,4 +236,25 @@
                 }
         }
     }
+
+    /**
+     * Joins two follow-ups into one. Both get the same id, first before second, and second is not
+     * called if first throws.
+     */
+    private static final class FollowUpPair implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        FollowUpPair(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object finishedId) {
+            first.invoke(finishedId);
+            second.invoke(finishedId);
+            return Unit.INSTANCE;
+        }
+    }
 }
